The rules tests only walk each helper's happy path. Several boundaries that the menu, product, cart and history screens reach every day are never checked:
- keeping the count unchanged, or dropping it to one
- a zero or fractional option surcharge, or a surcharge that cancels the whole base price
- a checkbox list where nothing is selected
- the plus prefix in option price text
- midnight and empty date strings
- other German month names
- lower-case and mixed-case option types
- an option list that mixes radio and checkbox, or holds more than two options

Each of these should be pinned down, so a later change to the helpers cannot quietly break them.

The test class checks four groups of rules. These are price formatting and rescaling in PriceHelper, order dates in TextHelper.parseDate, history dates in DateTimeHelper, and option-type detection on MenuProductModel. Each group has a handful of assertions, and each assertion is one typical input. Between them they describe the rules fairly well. But almost every boundary those rules must handle is left to inference. The job here is to widen that coverage with cases that follow strictly from what the existing assertions and comments already state. I will not guess at behaviour they leave open.

For roundFractions the comment says whole amounts get ".-" "whatever their decimals" and other amounts stay exactly as given. The present cases are "8.00", "8.0" and "0" for whole values and "8.5" and "8.50" for the rest. Two gaps stand out. A multi-digit whole amount without any decimal point is not covered; "0" is the only such input and it is a single digit. A fraction whose last decimal is non-zero while the first is zero is also missing. So "10" should give "10.-" and "8.05" should give "8.05", exactly as written. Both follow directly from the rule the comment states.

calculatePriceAfterCountChanged is checked three ways today. One scales up from a whole amount (30 ÷ 3 × 5), one scales down from a fraction to a single unit (15.5 ÷ 2), and one multiplies a single unit (4.10 × 3). Nothing checks that an unchanged count leaves the price alone. A cart screen probably calls this whenever a stepper fires, even when the number does not move. With "CHF 30.-", 3 and 3 the result must be "CHF 30.-". I also want a whole-to-whole reduction, "CHF 12.-" from 4 down to 1 giving "CHF 3.-". And I want a fractional unit price that doubles into a whole one, "CHF 7.5" times 2 giving "CHF 15.-". That last case shows the ".-" rule is applied after the arithmetic, not just passed through from the input. The "4.10 × 3 = 12.3" case already shows results are normalised before display, so a computed 15 should come out as "CHF 15.-".

The radio case today uses a "+" 5.00 and a "-" 3.00 surcharge on the 14.00 pizza. Three things are missing: a zero surcharge, a fractional one, and a minus surcharge that cancels the base price entirely. "+" with "0.00" at count 3 should be (14 + 0) × 3 = 42, shown as "CHF 42.-". "+" with "0.50" at count 1 gives 14.5. Following the 12.3 precedent, that shows as "CHF 14.5" with no trailing zero. "-" with "14.00" at count 2 gives (14 − 14) × 2 = 0. Zero is a whole amount, and roundFractions turns "0" into "0.-", so the result is "CHF 0.-". That last case matters because a free variant is a real menu situation and a sign slip would show a negative price.

The radio helper receives one value, and the existing calls pass false for selected. That suggests the selected flag plays no part for radio, so I keep passing false rather than implying that it matters.

For the checkbox helper the present lines cover two cases: a mixed list with two selected values and one unselected, and an empty list. A list whose values are all unselected is a different case from an empty list. It is what the product screen holds before the user ticks anything. It needs its own case: 2.50 and 1.00, both unselected, at count 3, should give 14 × 3 = "CHF 42.-". I also add a single selected "+" 2.50 at count 1. That gives 16.5, shown as "CHF 16.5", so a fractional checkbox total is pinned the same way the radio one is.

getProductOptionPriceText is only asserted with a minus prefix today ("- CHF 1.-"). The plus prefix is the common one on a menu. By the same layout, "+" with "5.00" should read "+ CHF 5.-". If the helper ever treated the two prefixes differently, the current suite would not notice.

For TextHelper.parseDate the tests cover a full timestamp with and without the hour flag, null, and a whitespace-only string. Midnight is the classic boundary for hour formatting: a 12-hour pattern would turn it into "12:00". So "2018-01-01 00:00:00" with the hour flag must give "01.01.2018    Saat  00:00". This uses the same fixed separator as the existing hour case. A late-evening timestamp with the hour flag off, "2017-03-05 23:59:59", must still give "05.03.2017", which confirms the time of day does not leak into the date. The empty string sits next to null and whitespace as a third "nothing given" input. The method comment already promises "" for nothing given, so "" must come back "" with the hour flag set.

DateTimeHelper is checked with March, December and one unparseable string. I add January 1st at midnight, "1 Januar 2018", which covers the first day and first month and again shows the day has no leading zero. I add May, "9 Mai 2018", a short month name where an abbreviation and the full name coincide in German, so a switch to abbreviated month names would still pass March but not everything. The empty string should give "", like the display-form date does. The existing comment says an unparseable string returns "", so an empty one must too. I leave null out on purpose, since nothing in the current comments says what null does here, and I do not want to invent that rule.

For option types, the comment says the type name matches regardless of case and that select counts as radio. It also says two or more options give the combined type. Only upper-case "SELECT" and lower-case "radio" are exercised today. I add lower-case "select" and mixed-case "Radio", both expected as RADIO. I add a radio next to a checkbox, which is the case the RADIO_AND_CHECKBOX name describes but which the suite never builds. I add three options, to confirm that "two or more" means more than exactly two. Checkbox matching in upper case is not claimed anywhere in the comments, so I do not assert it.

None of this touches the helpers under test or the two builders at the bottom of the class. value and product are used exactly as today, so every new product still passes through MenuProductModel.checkNull like the existing ones. No existing assertion changes or loosens. The new cases sit inside the four existing test methods, next to the assertions they extend. Each carries a short comment with the arithmetic where there is any, matching how the file documents its cases. The existing method comments stay true: they describe the rules, and the new cases only exercise more of them. The Robolectric setup in the @Before method runs unchanged, so the new assertions run with the same activity in place as the old ones.

@@ -53,6 +53,9 @@
         assertEquals("0.-", PriceHelper.roundFractions("0"));
         assertEquals("8.5", PriceHelper.roundFractions("8.5"));
         assertEquals("8.50", PriceHelper.roundFractions("8.50"));
+        // A whole amount without any decimals gets ".-" too, and a non-zero last decimal is kept.
+        assertEquals("10.-", PriceHelper.roundFractions("10"));
+        assertEquals("8.05", PriceHelper.roundFractions("8.05"));
         assertEquals("CHF 14.-", PriceHelper.getPriceWithCurrency("14.00"));
         assertEquals("24.00", PriceHelper.removeCurrencyFromPrice("CHF 24.00"));
 
@@ -62,12 +65,24 @@
         assertEquals("CHF 7.75", PriceHelper.calculatePriceAfterCountChanged("CHF 15.5", 2, 1));
         // 4.10 × 3 = 12.30, shown without the trailing zero.
         assertEquals("CHF 12.3", PriceHelper.calculatePriceAfterCountChanged("CHF 4.10", 1, 3));
+        // Keeping the count leaves the price as it is: 30 ÷ 3 × 3 = 30.
+        assertEquals("CHF 30.-", PriceHelper.calculatePriceAfterCountChanged("CHF 30.-", 3, 3));
+        // Going down to one unit from a whole amount: 12 ÷ 4 = 3.
+        assertEquals("CHF 3.-", PriceHelper.calculatePriceAfterCountChanged("CHF 12.-", 4, 1));
+        // A fractional unit price can rescale to a whole amount: 7.5 × 2 = 15.
+        assertEquals("CHF 15.-", PriceHelper.calculatePriceAfterCountChanged("CHF 7.5", 1, 2));
 
         MenuProductModel pizza = GSON.fromJson("{\"product_id\":\"56\",\"price\":\"14.00\"}", MenuProductModel.class);
         // (14 + 5) × 2 = 38.
         assertEquals("CHF 38.-", PriceHelper.calculatePriceAfterRadioOptionValueChanged(2, pizza, value("+", "5.00", false)));
         // A minus prefix subtracts: 14 − 3 = 11.
         assertEquals("CHF 11.-", PriceHelper.calculatePriceAfterRadioOptionValueChanged(1, pizza, value("-", "3.00", false)));
+        // A zero surcharge leaves only the count: (14 + 0) × 3 = 42.
+        assertEquals("CHF 42.-", PriceHelper.calculatePriceAfterRadioOptionValueChanged(3, pizza, value("+", "0.00", false)));
+        // A fractional surcharge keeps its decimals without the trailing zero: 14 + 0.50 = 14.5.
+        assertEquals("CHF 14.5", PriceHelper.calculatePriceAfterRadioOptionValueChanged(1, pizza, value("+", "0.50", false)));
+        // Subtracting the whole base price leaves nothing: (14 − 14) × 2 = 0.
+        assertEquals("CHF 0.-", PriceHelper.calculatePriceAfterRadioOptionValueChanged(2, pizza, value("-", "14.00", false)));
 
         ArrayList<MenuProductOptionValueModel> checkboxes = new ArrayList<>();
         checkboxes.add(value("+", "2.50", true));
@@ -78,7 +93,21 @@
         assertEquals("CHF 31.-", PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(2, pizza, checkboxes));
         // With no values the base price stays as it is.
         assertEquals("CHF 14.-", PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(1, pizza, new ArrayList<>()));
+
+        ArrayList<MenuProductOptionValueModel> unselected = new ArrayList<>();
+        unselected.add(value("+", "2.50", false));
+        unselected.add(value("-", "1.00", false));
+        // Values that are present but not selected change nothing: 14 × 3 = 42.
+        assertEquals("CHF 42.-", PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(3, pizza, unselected));
+
+        ArrayList<MenuProductOptionValueModel> half = new ArrayList<>();
+        half.add(value("+", "2.50", true));
+        // A selected value that leaves a fraction keeps it: 14 + 2.50 = 16.5.
+        assertEquals("CHF 16.5", PriceHelper.calculatePriceAfterCheckboxOptionValueChanged(1, pizza, half));
+
         assertEquals("- CHF 1.-", PriceHelper.getProductOptionPriceText(value("-", "1.00", false)));
+        // A plus prefix is laid out the same way as a minus prefix.
+        assertEquals("+ CHF 5.-", PriceHelper.getProductOptionPriceText(value("+", "5.00", false)));
     }
 
     /** Order dates: "dd.MM.yyyy" with or without the hour; nothing given gives "". */
@@ -90,6 +119,12 @@
         assertEquals("", TextHelper.parseDate(null, true));
         // A string of only whitespace gives "", just as null does.
         assertEquals("", TextHelper.parseDate("  ", false));
+        // Midnight shows as 00:00, and day and month keep their leading zeros.
+        assertEquals("01.01.2018    Saat  00:00", TextHelper.parseDate("2018-01-01 00:00:00", true));
+        // Without the hour flag the time of day plays no part, even late in the evening.
+        assertEquals("05.03.2017", TextHelper.parseDate("2017-03-05 23:59:59", false));
+        // An empty string gives "" as well.
+        assertEquals("", TextHelper.parseDate("", true));
     }
 
     /** History dates: day without leading zero, German month name, year; unparseable gives "". */
@@ -99,6 +134,12 @@
         assertEquals("31 Dezember 2024", DateTimeHelper.getFormattedDateFromDateString("2024-12-31 23:59:59"));
         // A date already in display form does not parse, so "" comes back.
         assertEquals("", DateTimeHelper.getFormattedDateFromDateString("05.03.2017"));
+        // The first day of the first month, at midnight.
+        assertEquals("1 Januar 2018", DateTimeHelper.getFormattedDateFromDateString("2018-01-01 00:00:00"));
+        // A short month name is written out the same way as a long one.
+        assertEquals("9 Mai 2018", DateTimeHelper.getFormattedDateFromDateString("2018-05-09 12:00:00"));
+        // An empty string does not parse either.
+        assertEquals("", DateTimeHelper.getFormattedDateFromDateString(""));
     }
 
     /** Option type by count: none, one radio or select (any case), one checkbox, two or more. */
@@ -114,6 +155,16 @@
         // Two options give the combined type even when both are checkboxes.
         assertEquals(ProductOptionType.RADIO_AND_CHECKBOX,
                 product(",\"options\":[{\"type\":\"checkbox\"},{\"type\":\"checkbox\"}]").getProductOptionType());
+        // Lower-case select and mixed-case radio give the radio type too.
+        assertEquals(ProductOptionType.RADIO, product(",\"options\":[{\"type\":\"select\"}]").getProductOptionType());
+        assertEquals(ProductOptionType.RADIO, product(",\"options\":[{\"type\":\"Radio\"}]").getProductOptionType());
+        // A radio next to a checkbox gives the combined type.
+        assertEquals(ProductOptionType.RADIO_AND_CHECKBOX,
+                product(",\"options\":[{\"type\":\"radio\"},{\"type\":\"checkbox\"}]").getProductOptionType());
+        // More than two options still give the combined type.
+        assertEquals(ProductOptionType.RADIO_AND_CHECKBOX,
+                product(",\"options\":[{\"type\":\"radio\"},{\"type\":\"checkbox\"},{\"type\":\"checkbox\"}]")
+                        .getProductOptionType());
     }
 
     /**
